The look of a styled span is tied to the class of its owner. Blue link text works only for a SuspendedAccountDialog, and so does the black style of type 1. The black default works only for an Activity. Any other pairing compiles but throws ClassCastException when the text is drawn, so an ordinary screen cannot show the tappable link at all. Every type should work with either kind of owner, including opening the web view screen on a tap. Existing pairings must keep their colors, typeface and tap behavior, and an owner of an unrelated class should still fail with ClassCastException.

The type number decides two unrelated things today. It picks the color and tap behavior, which is its purpose, but it also decides which class the owner is cast to. Types 0 and 1 cast to SuspendedAccountDialog and the default casts to an Activity. The owner is held as a plain Object, so the compiler accepts any pairing and the mistake only surfaces once updateDrawState runs.

Take an Activity as owner with type 0. At present the setColor line for blue50 casts that Activity to SuspendedAccountDialog and throws ClassCastException while the text is being drawn, so the user never gets as far as tapping. With the new lines the color comes from the Activity's own resources, the text is blue50, and a tap starts the web view screen from that same Activity.

The reverse case is a SuspendedAccountDialog with type 2. That lands in the default branch, where the cast to Activity fails, assuming the dialog is not itself an Activity, which is probably so. Afterwards it reads colorBlack from the dialog's resources and draws normally. A dialog with type 1 gets colorBlack from the dialog's resources both before and after.

The cause is that the question of where resources and a context come from is answered separately inside each type's branch. I want it answered once, from the owner's actual class. Two small private methods do that: ownerContext gives the context to start a screen from, and ownerResources gives the resources to read a color from. Each checks for SuspendedAccountDialog first and otherwise casts to Activity. The type is then left with styling and tap behavior only.

I considered one method returning a Context, with colors read from that context's resources. It would be shorter, but for a dialog it would switch from the dialog's own getResources() to those of its activity field. They are probably the same object, yet that depends on how the dialog implements the call, and nothing here needs the risk. Keeping two methods means the existing dialog pairings go through exactly the same calls as now. Another option would be to store a Context instead of the owner, but the constructor takes an Object and callers pass the dialog itself or an activity, so the signature should stay.

Once the owner's class no longer matters to the branch, type 1 and the default do the same thing: base call, no underline, colorBlack, the given typeface. Keeping both would leave two identical bodies, so I fold type 1 into the default. Type 0 keeps its own branch because its color differs, and the comment there about the base call setting the link color and underline remains accurate. The local copy of owner in updateDrawState has no reader left, so it goes too.

The fallback stays a cast to Activity rather than to any Context. Starting a screen from a context that is not an Activity normally needs an extra launch flag, and accepting such an owner would let the text draw properly and then fail on the tap. With the Activity cast, an unrelated owner such as a String still throws ClassCastException at drawing time, which is as early as the current code notices it. A null owner is not an instance of the dialog, passes the cast, and fails with a NullPointerException on getResources(), the same kind of failure as at present.

The tap keeps its target screen and both extras, url and type, with the same values. For a dialog owner the intent is still built with the dialog's activity field and started from it; only the source of the context becomes flexible. The program already creates types 0 and 1 with the suspended account dialog and type 2 with an activity, and all three resolve to the objects they use now. The header comment describes the old casts and the mismatch failure, so it has to be reworded to state which owners are accepted.

Tests should cover both owner classes against types 0, 1 and 2, checking the paint's color, the missing underline and the typeface after updateDrawState. For type 0 they should also check that a tap starts the web view screen from the activity, or from the dialog's activity field, with the same extras, and that taps on the other types start nothing. One more case should pin the ClassCastException for an unrelated owner, so that later loosening is a deliberate choice.

@@ -2,11 +2,16 @@
  * Styles one span of text in a spannable string and, for type 0, handles taps on it. Every type
  * removes the underline and applies the given typeface; the types differ only in color and click
  * behavior. Type 0 is blue50 and opens a web view screen when tapped. Type 1 and the default are
- * black and ignore taps. Type 0 and type 1 cast the owner to SuspendedAccountDialog, while the
- * default casts it to an Activity, so a mismatched owner throws ClassCastException.
+ * black and ignore taps. For every type the owner may be a SuspendedAccountDialog or an Activity;
+ * it supplies the resources for the color and the context that the web view screen is opened from.
+ * Any other owner throws ClassCastException.
  */
 package app.ui.dialog;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -26,11 +31,31 @@
         this.typeface = typeface;
     }
 
+    // The context that a tap starts the next screen from.
+    private Context ownerContext() {
+        if (owner instanceof SuspendedAccountDialog) {
+            return ((SuspendedAccountDialog) owner).activity;
+        }
+        return (Activity) owner;
+    }
+
+    // The resources that the text color is read from.
+    private Resources ownerResources() {
+        if (owner instanceof SuspendedAccountDialog) {
+            return ((SuspendedAccountDialog) owner).getResources();
+        }
+        return ((Activity) owner).getResources();
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
             case 0:
-                ((SuspendedAccountDialog) owner).activity.startActivity(new android.content.Intent().setClassName(((SuspendedAccountDialog) owner).activity, "com.galsavex.agentapp.activities.WebViewActivity").putExtra("url", "https://jobs-portal.example/kebijakan-privasi").putExtra("type", ""));
+                Context context = ownerContext();
+                context.startActivity(new Intent()
+                        .setClassName(context, "com.galsavex.agentapp.activities.WebViewActivity")
+                        .putExtra("url", "https://jobs-portal.example/kebijakan-privasi")
+                        .putExtra("type", ""));
                 return;
             default:
                 return;
@@ -41,7 +66,6 @@
     public void updateDrawState(TextPaint textPaint) {
         int type = this.type;
         Typeface typeface = this.typeface;
-        Object owner = this.owner;
         switch (type) {
             case 0:
                 {
@@ -49,15 +73,7 @@
                     // it override both.
                     super.updateDrawState(textPaint);
                     textPaint.setUnderlineText(false);
-                    textPaint.setColor(((SuspendedAccountDialog) owner).getResources().getColor(R.color.blue50));
-                    textPaint.setTypeface(typeface);
-                    return;
-                }
-            case 1:
-                {
-                    super.updateDrawState(textPaint);
-                    textPaint.setUnderlineText(false);
-                    textPaint.setColor(((SuspendedAccountDialog) owner).getResources().getColor(R.color.colorBlack));
+                    textPaint.setColor(ownerResources().getColor(R.color.blue50));
                     textPaint.setTypeface(typeface);
                     return;
                 }
@@ -65,7 +81,7 @@
                 {
                     super.updateDrawState(textPaint);
                     textPaint.setUnderlineText(false);
-                    textPaint.setColor(((android.app.Activity) owner).getResources().getColor(R.color.colorBlack));
+                    textPaint.setColor(ownerResources().getColor(R.color.colorBlack));
                     textPaint.setTypeface(typeface);
                     return;
                 }
